Saving agent configuration from the node settings screen sends the override text straight to the agent. An administrator cannot see beforehand which keys will get a new value, which existing overrides will silently fall back to their defaults because their field was cleared or set to the default, and which keys the agent does not know at all. A mistaken save can therefore change a running agent without warning.

updateConfig should accept an optional preview request with preview=Y. That request builds exactly the same override text, writes nothing, and returns the text together with a per-key list of what would change.

Today updateConfig loads the agent's configuration through loadConfigList and keys the entries by name in configMap, so a key reported twice keeps its last entry. It then walks every request parameter starting with "key_". A value is appended to the StringBuffer as a "key=value" line only when it is non-empty and differs from the agent's default. When the role check passed, the whole buffer goes to saveConfigurations. The response carries nodeNm and the success flag, and nothing else about what was sent.

The gap is that the only way to find out what a submission does is to send it. The rule that drops empty values and values equal to the default is sensible for producing a minimal override file. It also means that clearing a field, or typing the default into it, quietly removes an override the agent currently has. The saved text probably replaces the agent's override set as a whole, so any reported key whose current value differs from its default and which is not written again probably returns to the default. None of that is visible to the user before the save happens.

I want a read-only mode on the same endpoint, chosen by a request parameter named preview with the value Y. I compare it through the class's existing YES_VALUE constant rather than a new literal. Reusing the endpoint matters more than a separate handler. The preview must apply exactly the same filtering rules, the same role check and the same load of the agent's configuration. Otherwise it could disagree with what a real save does. A second handler would have to duplicate the parameter loop or split it out, and the two would drift.

The parameter cannot collide with configuration fields. The loop only handles names that start with "key_" and skips everything else, so "preview" is ignored by the loop. A configuration key literally called preview would arrive as "key_preview" and is unaffected.

To compare, I need to know what the loop decided to write, not just the joined text. Next to the buffer I keep an insertion-ordered map from configuration key to the value written, filled at the single place where a line is appended. That keeps the buffer and the map in step by construction, and the comparison reuses the loop's own decision instead of re-deriving the filtering rule.

The comparison lives in a private helper that takes the reported list, configMap and the written map. For each reported key, taken once and in the agent's order, it looks up the entry in configMap, so duplicates resolve the same way the loop sees them. If the key was written, the new value is the written one and the action is "set". Otherwise the new value is the default and the action is "reset". An entry is produced only when the new value differs from the current value, so keys that stay the same are left out. Then every written key that configMap does not contain becomes an "add" entry, with empty current and default values, in the order the request parameters were enumerated. Each entry is a small ordered map with key, curVal, newVal, defVal and action. That serialises predictably and fits the existing Map<String, Object> result.

Null handling is already settled upstream. loadConfigList turns null keys, values and defaults into empty strings. Written values are never empty because the loop skips empty ones. So the equals calls in the helper never see null.

The save call gets one extra condition: it runs only when the role check passed and this is not a preview. I adjust the comment above it so it still describes when saving is skipped. In the success branch, a preview additionally returns preview set to Y, the generated content and the change list. nodeNm and the success flag stay as they are, so a client that reads only those keeps working. The content returned is the text before saveConfigurations doubles backslashes, since that doubling is a transport detail and the user should see values as typed.

Failure paths do not change. If the role check fails, the preview gets the same failure response as a save, with code 0999, and no content or changes. If loadConfigList throws, the early return still answers with the failure flag, whether or not preview was asked. Requests without the parameter, or with any value other than Y, behave exactly as now: they save and return nodeNm and success.

Here is an example. The agent reports key a with current value 5 and default 3, and key c with current 7 and default 7. The request is key_a= (empty), key_c=7 and key_b=10, with b not reported. Today no line is written for a or c, "b=10\n" is sent, and the response is success plus nodeNm. The override on a is probably lost without any hint. With preview=Y nothing is sent. The response contains content "b=10\n" and two changes. The first is a reset for a with curVal 5, newVal 3 and defVal 3. The second is an add for b with newVal 10. Key c produces nothing because its value stays 7.

A second example shows the unchanged cases. Suppose the request repeats key_a=5 while a still has current 5 and default 3. Then "a=5\n" is written, and the preview lists no change for a because its new and current values match. That is correct, since re-saving keeps the override as it is.

Two choices remain, and I keep them simple. I decided against also diffing against the stored definitions from configService. The agent's reported default is what the save logic itself compares against, so using anything else would make the preview disagree with the save. I also keep the action names as plain lowercase strings rather than introducing new constants, since they only appear in this response.

Tests should cover several cases. A preview must never call saveConfigurations. Preview and non-preview requests with the same form must produce identical content. A cleared or default-valued field on a key that is currently overridden must appear as a reset with newVal equal to the default. An unreported key must appear as an add. Unchanged keys must be absent from the list. A non-admin preview must still fail with 0999, and a request without preview must still save and return only nodeNm and the result flag.

@@ -33,9 +33,12 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -1119,6 +1122,10 @@
 			logger.debug("AppCfgController.updateAppCfg");
 		}
 		
+		// With preview=Y the override content is built and compared with the agent's current
+		// configuration, but nothing is sent to the agent.
+		boolean preview = StringUtils.equals(req.getParameter("preview"), YES_VALUE);
+		
 		NodeVO node = nodeService.selectNode(nodeId);
 		int objHash = node.getNodeId();
 		int serverId = node.getSvrId();
@@ -1146,6 +1153,9 @@
 		
 		StringBuffer sb = new StringBuffer(1024);
 		
+		// The keys and values written to sb, in the same order, for the preview comparison.
+		Map<String, String> written = new LinkedHashMap<String, String>();
+		
 		Enumeration<String> em = req.getParameterNames();
 		
 		while(em.hasMoreElements()) {
@@ -1169,18 +1179,26 @@
 			if(StringUtils.isEmpty(value) || (confObject != null && value.equals(confObject.def)))
 				continue;
 			sb.append(confKey).append("=").append(value).append("\n");
-		}
-		
-		if(StringUtils.isEmpty(errorCode)) {
+			written.put(confKey, value);
+		}
+		
+		if(StringUtils.isEmpty(errorCode) && !preview) {
 			// Failures in saveConfigurations are not caught here and leave the handler as
 			// exceptions. Saving is skipped when the role check failed, although the agent
-			// configuration was still loaded.
+			// configuration was still loaded, and for a preview request.
 			saveConfigurations(serverId, objHash, sb.toString());
 		}
 		
 		if(StringUtils.isEmpty(errorCode)) {
 			
 			resultMap.put("nodeNm", node.getNodeNm());
+			
+			if(preview) {
+				// The content is shown as built, before saveConfigurations doubles backslashes.
+				resultMap.put("preview", YES_VALUE);
+				resultMap.put("content", sb.toString());
+				resultMap.put("changes", buildConfigChanges(configList, configMap, written));
+			}
 			
 			resultMap.put(ModelKeyCd.RESULT.getCode(), SuccessFailCd.SUCCESS.getCode());
 		}else {
@@ -1190,6 +1208,68 @@
 		}
 		
 		return resultMap;}
+	
+	/**
+	 * Compares the agent's reported configuration with the override lines about to be written.
+	 * Each entry holds key, curVal, newVal, defVal and action: "set" for a reported key that gets
+	 * a written value, "reset" for a reported key that is not written and falls back to its
+	 * default, and "add" for a written key the agent did not report. Keys whose value would stay
+	 * the same are left out.
+	 */
+	private List<Map<String, String>> buildConfigChanges(List<ConfObject> configList,
+			Map<String, ConfObject> configMap, Map<String, String> written) {
+		
+		List<Map<String, String>> changes = new ArrayList<Map<String, String>>();
+		Set<String> seen = new HashSet<String>();
+		
+		for(ConfObject reported : configList) {
+			// A key reported twice is compared once, using the entry kept in configMap.
+			if(!seen.add(reported.key)) {
+				continue;
+			}
+			
+			ConfObject confObject = configMap.get(reported.key);
+			
+			String newVal;
+			String action;
+			if(written.containsKey(confObject.key)) {
+				newVal = written.get(confObject.key);
+				action = "set";
+			}else {
+				newVal = confObject.def;
+				action = "reset";
+			}
+			
+			if(newVal.equals(confObject.value)) {
+				continue;
+			}
+			
+			changes.add(toConfigChange(confObject.key, confObject.value, newVal, confObject.def, action));
+		}
+		
+		for(Map.Entry<String, String> entry : written.entrySet()) {
+			if(configMap.containsKey(entry.getKey())) {
+				continue;
+			}
+			
+			changes.add(toConfigChange(entry.getKey(), "", entry.getValue(), "", "add"));
+		}
+		
+		return changes;
+	}
+	
+	private Map<String, String> toConfigChange(String key, String curVal, String newVal,
+			String defVal, String action) {
+		
+		Map<String, String> change = new LinkedHashMap<String, String>();
+		change.put("key", key);
+		change.put("curVal", curVal);
+		change.put("newVal", newVal);
+		change.put("defVal", defVal);
+		change.put("action", action);
+		
+		return change;
+	}
 	
 	/**
 	 * Sends the override lines as one text block to the agent or the server and treats a
